When the player controls sit right at the size where they switch between compact and full layout, a one-pixel resize flips the mode, and the next one flips it back. Whoever sets up the layout listener should be able to ask for some extra room before compact mode is left again. A negative amount should be refused. Without the option, switching stays exactly as it is today.

The animation-controller branch decides the mode from one comparison per axis: the layout is compact when containerWidth is at or below requiredWidth, or containerHeight is at or below requiredHeight. The result does not depend on the mode the controller is already in, so entering and leaving happen at the same boundary. Each time the result differs from controller.compactMode, the switch posts a listener. A container that wobbles by a pixel around that boundary therefore switches on every wobble.

Take a required width of 640 with plenty of height. At an inner width of 640 the present comparison gives compact, at 641 it gives full, and back at 640 it gives compact again: three layouts, up to three switches. With a slack of 24, a controller that is already compact compares against 664 instead. At 641 it stays compact, at 664 it still does, and only at 665 does it leave. Once it is out, the slack no longer applies, so 641 remains full and 640 brings compact mode back, just as now.

I want the slack on the way out only. Adding it in both directions would merely move the boundary to 664 and leave the wobble there. Applying it on entry would delay compact mode until the views no longer fit, which is the worse mistake. Delaying the posted listener would not help either, because the stored mode would still flip. Since controller.compactMode already holds the current mode, reading it before the comparison is enough and the listener needs no state of its own. The slack has to cover both axes: the two tests are joined by an or, and a container that wobbles in height would otherwise keep flipping.

The amount belongs to whoever creates the listener, because a sensible number of pixels depends on the screen and on the views. I make it a third constructor argument and let the existing two-argument constructor pass zero. With zero, both sums equal the present bounds, so existing callers get the same decision at every size. The other kinds can carry the value without using it, and the field's comment should say so. A negative value has to be refused: with -24 and a required width of 640, a compact controller at 630 would compare against 616, leave, and then enter again on the next layout, producing a flip without any resize at all. An IllegalArgumentException at construction reports that mistake where it is made.

A test should pin the sequence 640, 641, 664, 665, 641, 640 with a slack of 24, starting from full mode, and expect a switch only at the first, fourth and last step. The same sequence should run on the height axis with ample width. With the two-argument constructor, 640 must be compact and 641 full whichever mode comes first. One more case should check that a negative slack throws. Whether the screen that builds this listener should pass a non-zero amount is a separate choice, which still has to be checked against real sizes.

@@ -44,9 +44,25 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Extra pixels of inner width and height, beyond what is needed, that the animation-controller
+     * branch asks for before it leaves compact mode. Entering compact mode ignores it, and the
+     * other kinds do not use it. With 0 both directions switch at the same size.
+     */
+    public final int compactSlack;
+
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public LayoutChangeListener(int kind, Object target, int compactSlack) {
+        // A negative slack would let compact mode be left at a size that enters it again.
+        if (compactSlack < 0) {
+            throw new IllegalArgumentException("compactSlack must not be negative: " + compactSlack);
+        }
         this.kind = kind;
         this.target = target;
+        this.compactSlack = compactSlack;
     }
 
     @Override
@@ -204,8 +220,12 @@
                 int requiredHeight = firstHeight + 2 * thirdHeight;
 
                 // Compact mode is chosen when either axis is at or below what is needed. For
-                // example, an inner width of 600 against a required 640 is compact.
-                boolean isVertical = containerWidth <= requiredWidth || containerHeight <= requiredHeight;
+                // example, an inner width of 600 against a required 640 is compact. Once compact,
+                // both axes must also exceed the slack, so with a slack of 24 that layout stays
+                // compact up to and including 664.
+                int slack = controller.compactMode ? compactSlack : 0;
+                boolean isVertical = containerWidth <= requiredWidth + slack
+                        || containerHeight <= requiredHeight + slack;
                 // Only a switch of mode posts the mode-1 listener, so unchanged layouts do not
                 // repeat it.
                 if (controller.compactMode != isVertical) {
